Closing the player screen can still let one progress update run against the released player. A tick already running on the scheduler when the screen is destroyed can post its update after the queue is cleared. Teardown should make sure no update survives the release.

Today onDestroy calls scheduler.shutdownNow(), then handler.removeCallbacksAndMessages(null), then player.release(). The comment claims this ordering keeps scheduled work from touching the player after release, but shutdownNow only stops new runs and interrupts the worker. It does not wait for a tick that is already executing. The tick task runs on the scheduler thread and does nothing but post a ProgressUpdateTask to the main-thread handler, which is not an interruptible call. So a tick caught mid-run can post its update after onDestroy has already cleared the queue. Because onDestroy itself runs on the main thread, that posted update waits until onDestroy returns and then runs against a released player. The update task calls isPlaying() and getDuration() on the player, which would then throw IllegalStateException.

The fix is to wait for the scheduler to terminate between shutting it down and clearing the handler. Any post from an in-flight tick then lands before removeCallbacksAndMessages and is removed with everything else. I considered guarding the update task itself, but that lives in another class. I also prefer not to lean on a flag the tasks must check when the ordering here can be made correct. Waiting blocks the main thread, so the wait is bounded. A tick only performs a single post, so termination should come almost at once, and a short bound such as 500 ms is ample. If the wait is interrupted, I restore the interrupt status and carry on with the teardown instead of skipping the release.

The change needs an import of java.util.concurrent.TimeUnit, and the teardown comment has to describe the wait. If onCreate fails and calls finish(), the scheduler has nothing scheduled, awaitTermination returns immediately, and teardown proceeds as before. A test should schedule a tick that is mid-run when the activity is destroyed, and check that no update reaches the released player.

Example: a tick is inside its post when the user taps close. Today the update is queued after the clear and throws once onDestroy returns. With the wait, the post completes first, the clear removes it, and release runs with an empty queue.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ActionItem;
 import unnamed.MediaCloseListener;
@@ -74,9 +75,15 @@
 
     @Override
     protected void onDestroy() {
-        // Stops scheduled work and clears queued messages first, so that nothing from them runs
-        // against the player after it is released.
+        // Stops scheduled work and waits for a tick that is already running to finish, since it
+        // may still post an update to the handler. Only then are queued messages cleared, so that
+        // nothing from them runs against the player after it is released.
         scheduler.shutdownNow();
+        try {
+            scheduler.awaitTermination(500, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         handler.removeCallbacksAndMessages(null);
         player.release();
         super.onDestroy();
